Reading rows always returns them in whatever order SQLite happens to produce and returns every matching row. Callers that need a sorted list or only the first few rows have to sort or skip in Java, or drop to raw SQL. Reading data should optionally accept a sort order and a maximum row count. The current five-argument call must keep working unchanged.

Today getData builds a column array and a where-argument array. It rejects a clause and arguments that are not both null or both given, then calls sql.query with null for groupBy, having and orderBy. The comment above that call says it outright: no grouping, having or ordering is applied. SQLite gives no guarantee of row order without ORDER BY, so a caller cannot rely on the order of the cursor. A caller who wants only the latest entry also has to walk the whole result set. There is no way to get either through this wrapper short of executeQuery, and executeQuery returns nothing.

I want ordering and limiting because they are the two query clauses a simple read helper most often lacks. The existing five-argument getData is used as it is, including getData(sql, "pet", null, null, null) and a filtered call with "name = ?". It must keep its signature and its results. So I make it forward to a new seven-argument getData that also takes a String orderBy and an Integer limit, passing null for both. All the existing validation stays in the body that now belongs to the longer method, so both entry points share it. I could instead add bare orderBy and limit parameters to every call site, but that would break callers. A separate method that duplicates the array building would drift from the original. Grouping and having are left out because they only make sense together with aggregate columns, and this wrapper has no notion of those.

For the limit I use an Integer rather than a String, so that null cleanly means "no limit" and a caller cannot slip arbitrary text into the LIMIT clause by accident. It is converted with String.valueOf and passed to the eight-argument query overload. A negative limit is an edge case. SQLite treats LIMIT -1 as unlimited, which would silently contradict what the caller asked for. So I reject it the same way the helper rejects other bad input: log under the existing "AIS get data Error" tag and return null. A limit of 0 is allowed and yields an empty cursor. The orderBy string goes to SQLite as given, without the ORDER BY keywords, matching what SQLiteDatabase.query expects. The comment over the query call has to change, since ordering can now be applied. The comment about the caller owning and closing the cursor still holds.

As an example, take a table with rex aged 3 and tom aged 5. Today getData(sql, "pet", list("name"), null, null) returns both rows in unspecified order. With the new method, getData(sql, "pet", list("name"), null, null, "age DESC", 1) returns a single row, tom. The same call with limit -2 logs an error and returns null, and it does not query.

A test should check several things. The five-argument call still returns every row. An orderBy of "age DESC" puts tom before rex. A limit of 1 gives a cursor with count 1, and a limit of 0 gives count 0. A negative limit returns null. The where-clause mismatch check still returns null through the longer method as well.

@@ -50,6 +50,15 @@
 	public Cursor getData(SQLiteDatabase sql, String dbTableName,
 			ArrayList<String> requestedColumns, String whereClause,
 			ArrayList<String> whereArgs) {
+		return getData(sql, dbTableName, requestedColumns, whereClause,
+				whereArgs, null, null);
+	}
+
+	// orderBy is an ORDER BY clause without the keywords, such as age DESC, and limit is a maximum
+	// row count such as 10; null leaves either out.
+	public Cursor getData(SQLiteDatabase sql, String dbTableName,
+			ArrayList<String> requestedColumns, String whereClause,
+			ArrayList<String> whereArgs, String orderBy, Integer limit) {
 		// A null column array makes the query return all columns.
 		String[] columns = null, whereArgsArray = null;
 
@@ -70,10 +79,15 @@
 			whereArgsArray = whereArgs.toArray(new String[whereArgs.size()]);
 		}
 
-		// No grouping, having or ordering is applied; the caller owns the returned cursor and
-		// closes it.
+		// SQLite treats a negative LIMIT as no limit at all, so it is rejected instead.
+		if (limit != null && limit < 0) {
+			Log.e("AIS get data Error", "limit must not be negative");
+			return null;
+		}
+
+		// No grouping or having is applied; the caller owns the returned cursor and closes it.
 		return sql.query(dbTableName, columns, whereClause, whereArgsArray,
-				null, null, null);
+				null, null, orderBy, limit == null ? null : String.valueOf(limit));
 	}
 
 	public int updateData(SQLiteDatabase sql, String dbTableName,
